On the choose-country screen, text that is already in the search box when the countries finish loading is ignored. The box holds a search, yet every country is listed until the user edits the text again. Typing at the very moment the load completes can also leave the same country listed twice, or crash the screen, because the lists change underneath the search. The rows shown once loading completes should always match what the search box holds, each country should appear once, and loading should never disturb a search in progress. An empty box should still show every country.

The screen keeps two lists: countryList is the full set, and filteredList is what the adapter draws. Two separate pieces of code write to filteredList. The text watcher clears it and rebuilds it from countryList for the typed key, and the load task appends the full set to it. Neither knows about the other, and the load task never looks at the search box. That is the cause of the problem: the loader assumes it always arrives before the first search.

The assumption is weak. The asset is read and parsed in a TaskExecutor task, which probably runs on a worker thread, so the search box is usable while the load is still going on. There is also a quieter route. When the system recreates the activity, a text field normally gets its old text back, which probably fires the watcher before the new load is done. In both cases afterTextChanged runs over an empty countryList and produces an empty filteredList, and the key it was given is then forgotten.

Take an asset with three countries, China, France and Chile, and the text "Chi" entered before the load ends. Under the present lines the watcher leaves filteredList empty. The task then adds three entries to countryList and three to filteredList, and the handler message triggers a redraw. The box says "Chi" and the screen shows all three, France included. With the new lines the arrival of the countries runs the same match as a keystroke would, so filteredList becomes China and Chile, assuming the pinyin form of France does not contain "Chi" either.

The second problem is the sharing of lists between threads. The task calls addAll on countryList and then on filteredList, with the fromLocations call in between. Suppose the user types "Fra" in that gap. The watcher finds countryList already full and sets filteredList to France alone, and then the task appends its three entries. The result is France, China, France, Chile: four rows, one country twice. If the first addAll lands while the watcher is still iterating countryList, the loop can fail with a ConcurrentModificationException. The adapter can also see its row count change before it has been notified, which RecyclerView does not tolerate well.

Both problems go away if the task stops touching the lists. It should parse the asset into a list of its own and hand that over with the message it already sends. The handler is created in onCreate, so handleMessage runs on the UI thread, the same thread as the watcher and the adapter. Filling countryList and building filteredList there means a keystroke comes either wholly before the load result or wholly after it. In the "Fra" case both orders end in a single France row.

I considered locking instead. Guarding both lists with a monitor would stop the iteration failure, but the adapter reads filteredList on every bind and count, so the lock would have to spread there too, and the row count would still change ahead of the notification. A copy-on-write list has the same weakness. Neither would make the loader respect the text in the box. Disabling the search box until the load ends would avoid the typing case, but it is a visible step backwards and does nothing for text the system restores.

The matching itself should live in one place. I want a private applyFilter that takes the key, rebuilds filteredList and notifies the adapter. The watcher calls it with the edited text, and the new onCountriesLoaded calls it with whatever the search box holds at that moment. Reading the box when the result arrives, rather than remembering a key from an earlier event, means there is no second copy of the search state to fall out of date. The rule for a match stays as it is: the pinyin form or the name contains the key exactly as typed, case included.

An empty key deserves its own branch. Today the initial display copies everything without computing any pinyin. If the load result simply went through the matching loop, every first opening of the screen would convert every name on the UI thread only to learn that an empty string is contained in all of them. Copying countryList directly gives the same rows in the same order and keeps the usual opening as cheap as it is now. Clearing the box benefits in the same way.

The message carries the list in its obj field, which is untyped, so handleMessage needs an unchecked cast. Only this task sends to this handler, with a list it has just built, so suppressing the warning on that one local variable is reasonable. The check for a collected or finishing activity stays in front of it, so a late result for a closed screen is dropped as before. The message holds only the country list, so it adds no new reference to the activity.

The failure path does not change. If reading or parsing throws, the exception is logged and no message goes out, so both lists stay empty. The old notifyListChanged skipped the redraw when filteredList was empty, and that guard can go along with the method. Now an empty result is a legitimate answer to a search that matches nothing, and notifying the adapter about it is harmless. The settings presenter opens this screen with a plain Intent on the class, and that keeps working untouched.

Several comments describe the old arrangement and would become false. The file's opening comment says the task fills both lists, the field comments say loadCountryList fills countryList and that filteredList starts as the full set, and the note about calling fromLocations once per list no longer holds once a single call is enough. They should state the new rule, above all that both lists are touched only on the UI thread, since a later change could easily break that without noticing.

A test should hold back the load, put "Chi" in the box, let the result arrive, and expect only the matching rows. It should then clear the box and expect every country exactly once, in the order of the full list. A further case with the box left empty throughout should show the full set as soon as the result arrives, and one with a key that matches nothing should end with no rows and no failure. The interleaving with "Fra" is hard to force reliably, but checking that neither list changes until the handler message is processed pins down the same guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, searchable list of countries read from a bundled JSON asset and records the
  * one the user taps as the app's location. onCreate reads the saved location, builds the views and
- * creates the handler, then starts loadCountryList. That task fills countryList and filteredList
- * inside a TaskExecutor task and posts a message so CountryHandler refreshes the adapter. The
- * adapter always draws filteredList, which the search box rebuilds from countryList on each edit,
+ * creates the handler, then starts loadCountryList. That task parses the asset inside a
+ * TaskExecutor task and posts the result to CountryHandler, which fills countryList on the UI
+ * thread. The adapter always draws filteredList, which is rebuilt from countryList for the text in
+ * the search box when the countries arrive and on each edit,
  * and it marks the row whose country matches currentLocation. Tapping a row replaces
  * currentLocation and pushes its country code to several stores.
  */
@@ -77,9 +78,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ChooseCountryActivity activity = activityRef.get();
-            // Drops the refresh if the activity was collected or is finishing.
+            // Drops the loaded countries if the activity was collected or is finishing.
             if (activity != null && !activity.isFinishing()) {
-                activity.notifyListChanged();
+                // loadCountryList is the only sender and always attaches the list it built.
+                @SuppressWarnings("unchecked")
+                List<CountryItem> loaded = (List<CountryItem>) msg.obj;
+                activity.onCountriesLoaded(loaded);
             }
         }
     }
@@ -171,12 +175,13 @@
     private CountryAdapter adapter;
     private CountryHandler handler;
     /**
-     * The full country set from the asset; it is filled by loadCountryList and serves as the
-     * source for search and the side bar.
+     * The full country set from the asset; it is filled by onCountriesLoaded and serves as the
+     * source for search and the side bar. Like filteredList, it is touched only on the UI thread.
      */
     private List<CountryItem> countryList = new ArrayList<>();
     /**
-     * The rows the adapter shows; it starts as the full set and is rebuilt on each search edit.
+     * The rows the adapter shows; applyFilter rebuilds it when the countries arrive and on each
+     * search edit.
      */
     private List<CountryItem> filteredList = new ArrayList<>();
     private WaveSideBarView sideBarView;
@@ -242,17 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable key) {
-                // An empty key matches every name, because contains of an empty string is true, so
-                // clearing the box restores the full list. A name matches when its pinyin form or
-                // the name itself contains the typed text exactly as typed, so case must match.
-                filteredList.clear();
-                for (CountryItem item : countryList) {
-                    if (PinyinHelper.getPinyin(item.getName()).contains(key.toString())
-                            || item.getName().contains(key.toString())) {
-                        filteredList.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(key.toString());
             }
         });
 
@@ -296,12 +291,11 @@
                         LocationBean config = GsonUtils.getGson().fromJson(value, LocationBean.class);
                         cs.add(config);
                     }
-                    // fromLocations is called once for each list, so filteredList starts with the
-                    // same entries as countryList and the screen shows everything before any
-                    // search.
-                    countryList.addAll(CountryItem.fromLocations(cs));
-                    filteredList.addAll(CountryItem.fromLocations(cs));
-                    handler.obtainMessage().sendToTarget();
+                    // The result travels with the message instead of going into countryList or
+                    // filteredList here, because the adapter and the search box read those lists
+                    // on the UI thread.
+                    List<CountryItem> loaded = new ArrayList<>(CountryItem.fromLocations(cs));
+                    handler.obtainMessage(0, loaded).sendToTarget();
                 } catch (Exception e) {
                     Debug.logException(e);
                 } finally {
@@ -312,11 +306,33 @@
     }
 
     /**
-     * Skips the redraw when nothing was loaded.
-     */
-    private void notifyListChanged() {
-        if (filteredList != null && !filteredList.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        }
+     * Takes over the countries read by loadCountryList. It runs on the handler's thread, so the
+     * lists never change while the adapter or a search is reading them. The rows are filtered by
+     * the text the search box holds now, which may have been entered while the asset was loading.
+     */
+    private void onCountriesLoaded(List<CountryItem> loaded) {
+        countryList.addAll(loaded);
+        applyFilter(searchEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds filteredList from countryList for the given search text and redraws the rows. A
+     * name matches when its pinyin form or the name itself contains the text exactly as typed, so
+     * case must match.
+     */
+    private void applyFilter(String key) {
+        filteredList.clear();
+        if (key.isEmpty()) {
+            // Every name matches an empty key, so the pinyin conversion can be spared.
+            filteredList.addAll(countryList);
+        } else {
+            for (CountryItem item : countryList) {
+                if (PinyinHelper.getPinyin(item.getName()).contains(key)
+                        || item.getName().contains(key)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
